When the holder's default action is on, tapping a multimedia entry only does something for YouTube videos. Every other media item, such as a direct link to an MP4 or MP3 file, silently ignores the tap, even though the holder shows it with a media icon and so invites the user to tap it. Such links should open too, in an app that can play them. For direct audio or video files the system should be told what kind of media it is, so that a player is offered rather than only a browser. YouTube links must keep working exactly as they do now.

The holder's click path is simple. `onClick` passes the click to the base holder and then, if `isUseDefaultAction()` is true, calls `openMediaUsingDefault`. That method casts `mItemData` to `MultiMediaItem` and acts only when `item.isYoutubeVideo()` is true. Then it builds an `ACTION_VIEW` intent from `item.getLink()` and starts it, but only when the context is a `BaseActivity` and some activity resolves the intent. For any other multimedia item the method falls through and the tap does nothing. The header comment states this outright: "any other item does nothing further".

This is a real gap in the holder's own job. `setData` already tells the two cases apart visually, with a YouTube icon for one and a generic media icon for the other, so the non-YouTube entries look just as tappable. The adapter builds this holder with the shared click listener, so the base holder still sees the click. But when the default action is enabled, the default should cover the generic case too, and not only the one the holder was first written for.

The plain fix would be to run the YouTube branch for every item. That works for web pages, but for a direct media file a bare `ACTION_VIEW` on an http(s) URI usually resolves only to a browser. If the intent carries a MIME type, audio and video players can register for it and be offered instead. So for non-YouTube links I guess the type from the link's file extension, using the platform's `MimeTypeMap`. `getFileExtensionFromUrl` takes the extension and drops any query or fragment, and `getMimeTypeFromExtension` maps it. I lower-case the extension with `Locale.US` first so that "MP4" and "mp4" behave alike. I keep the guessed type only when it starts with `audio/` or `video/`. A link ending in `.html` or `.jpg` is not media in the player sense, and giving it `text/html` or `image/jpeg` would only narrow which apps match. In that case I fall back to a plain `ACTION_VIEW` with just the data, which is what the YouTube branch already does.

The start logic, meaning the `BaseActivity` check, the `resolveActivity` guard and `startActivity`, is now needed by two branches. I move it into a small private `startViewIntent` helper and keep the existing comment on it, so the two paths cannot drift apart. The YouTube branch still builds the same `new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()))` and hands it to that helper. Its behaviour is unchanged.

Edge cases. A non-YouTube item with an empty or null link must not reach `Uri.parse`, which does not accept null. So that branch is guarded with `TextUtils.isEmpty(item.getLink())` and does nothing in that case, as today. A link with no extension gives an empty string from `getFileExtensionFromUrl`, and my guess returns null for it, so the intent is sent untyped. If a typed intent resolves to nothing because no player handles that type, the helper skips the start, exactly as the YouTube path does when nothing resolves. I do not add a second untyped attempt, since that would quietly send files the user expects to play into a browser. I use `setDataAndType` and not `setData` followed by `setType`, because `setType` clears the data.

Some examples. For a non-YouTube item whose link ends in `/clip.mp4`, the present code does nothing on tap. Under the new lines the extension is "mp4", the map gives `video/mp4`, which passes the `video/` prefix check, and the intent goes out with that type. For a link ending in `/article.html`, the present code also does nothing. The new code maps it to `text/html`, rejects that type, and sends a plain `ACTION_VIEW` that a browser will normally pick up. A YouTube item behaves identically before and after.

Besides the method itself, the imports need `TextUtils`, `MimeTypeMap` and `java.util.Locale`. Two private constants hold the `audio/` and `video/` prefixes. The class header comment has to be corrected, because it now says non-YouTube items do nothing. None of the public surface changes: the two constructors that the adapter and callers use stay as they are, and so do `onClick`, `setData` and `initView`.

A test, probably a Robolectric one since it needs the platform MIME map, should cover these cases. A non-YouTube `.mp4` link starts an intent with type `video/mp4`. An `.mp3` link gets `audio/mpeg`. An `.html` link starts an untyped `ACTION_VIEW`. An empty link starts nothing. A YouTube link still starts the same untyped intent. With the default action turned off, nothing starts at all. A further case should check that a context that is not a `BaseActivity` still blocks the start on both paths.

@@ -1,14 +1,17 @@
 /*
  * Shows a MultiMediaItem as an icon, a YouTube icon for YouTube videos and a generic media icon
  * otherwise. A click on the content area goes to the base holder first. When the default action is
- * on, a YouTube link is then opened with an ACTION_VIEW intent; any other item does nothing
- * further.
+ * on, the link is then opened with an ACTION_VIEW intent: a YouTube link as it is, any other
+ * non-empty link with an audio or video MIME type guessed from its file extension when one is
+ * known, and as a plain link otherwise.
  */
 package vn.norvavan.support.app.news.adapter.holder;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import vn.norvavan.support.app.news.BaseActivity;
@@ -16,7 +19,12 @@
 import vn.norvavan.support.app.news.adapter.IFlexItem;
 import vn.norvavan.support.app.news.adapter.item.MultiMediaItem;
 
+import java.util.Locale;
+
 public class MultiMediaHolder extends BaseViewHolder {
+    private static final String MIME_AUDIO_PREFIX = "audio/";
+    private static final String MIME_VIDEO_PREFIX = "video/";
+
     private View mLayoutContent;
     private ImageView mIvThumb;
 
@@ -33,16 +41,44 @@
             MultiMediaItem item = (MultiMediaItem) mItemData;
             // support open youtube by default behavior
             if (item.isYoutubeVideo()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-                // The resolveActivity check makes sure some app can handle the link before it
-                // starts, since startActivity would throw for an intent that nothing resolves. The
-                // context must also be a BaseActivity.
-                if (getContext() instanceof BaseActivity
-                        && intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    getContext().startActivity(intent);
+                startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+            } else if (!TextUtils.isEmpty(item.getLink())) {
+                // other media: hint the type so a player can be offered for direct audio/video files
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Uri uri = Uri.parse(item.getLink());
+                String mimeType = guessMediaMimeType(item.getLink());
+                if (mimeType != null) {
+                    intent.setDataAndType(uri, mimeType);
+                } else {
+                    intent.setData(uri);
                 }
+                startViewIntent(intent);
             }
         }
+    }
+
+    private void startViewIntent(Intent intent) {
+        // The resolveActivity check makes sure some app can handle the link before it
+        // starts, since startActivity would throw for an intent that nothing resolves. The
+        // context must also be a BaseActivity.
+        if (getContext() instanceof BaseActivity
+                && intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    private static String guessMediaMimeType(String link) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(link);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (mimeType != null
+                && (mimeType.startsWith(MIME_AUDIO_PREFIX) || mimeType.startsWith(MIME_VIDEO_PREFIX))) {
+            return mimeType;
+        }
+        return null;
     }
 
     @Override
